Fetching captured audio from ActionScript can silently destroy frames. When getFrames asks for more frames than are queued, the queue is drained one frame at a time until it runs dry, the removal throws, the error is only logged, and every frame already taken out is thrown away. ActionScript gets nothing new, and that audio never reaches it. A request for more frames than are waiting should instead hand over whatever is queued, oldest first, and no frame should ever leave the queue without being delivered. The existing comments should describe the new behaviour.

Frames reach this context through pushFrames, which appends each batch to framesQueue while holding framesQueueLock. ActionScript collects them through the getFrames function, which reads a count from args[0] and calls popFrames with it. popFrames allocates an array of exactly that length and then, under the lock, calls framesQueue.remove once per slot.

The trouble is that Queue.remove on an empty LinkedList throws NoSuchElementException, and popFrames only notices the shortage partway through the loop. By then it has already taken frames out of the queue and stored them in a local array that is never returned. The exception goes up to GetFrames.call, which logs it and skips setActionScriptData. The frames removed before the throw are gone for good. The doc comment even says "nothing is returned" in this case, but it does not say that the queue is left empty.

Here is an example. Two frames are queued and ActionScript asks for three. Today both frames are removed, the third remove throws, an error is logged, and actionScriptData keeps its earlier value. The queue ends up empty and those two frames are lost. After the fix the same call returns a two-element array holding both frames in order, the queue is empty, and nothing is logged. With five queued and a request for three, both versions return frames one to three and leave two behind.

I considered two ways to fix this. One keeps the all-or-nothing behaviour by checking framesQueue.size() under the lock and throwing before removing anything when too few frames are queued. That stops the loss, but a caller asking slightly too much still gets no audio at all on that call and an error in the log, even though the audio is sitting there. The other clamps the count to what is queued. This one suits the job of the queue better, which is to move captured audio to ActionScript. The result is an array, and ActionScript can read how many frames arrived from its length. I am taking the clamp approach.

The important detail is that the count has to be settled inside the synchronized block. If popFrames read size() before taking the lock, a concurrent pushFrames could only add frames, so that part would be harmless. Still, keeping both the allocation and the loop under one lock hold makes the reasoning simple: the array length and the number of removals are always the same value. So the allocation moves inside the lock and sits next to the size check, and the method returns from within the block.

For a negative length I want to keep today's behaviour. Math.min of a negative length and the queue size stays negative, so new byte[count][] still throws NegativeArraySizeException, and it does so before any frame is removed. GetFrames still catches and logs it and leaves actionScriptData alone. The only difference is that the throw now happens inside the lock instead of just before it, which nobody can observe. A length of zero gives an empty array as before.

Several comments describe the old contract and need updating. The popFrames doc needs new examples, and the GetFrames comment must say that args[0] is an upper bound. The class header says getFrames "drains that queue", which I make precise. The field comment on framesQueue gets a sentence saying a frame leaves the queue only inside a returned array, since that is the invariant the fix establishes. The pushFrames comment about batches being seen all-or-nothing stays true.

A test should cover three cases. First, push two frames and pop three; the result should be exactly those two frames in push order, and a following pop of one should yield an empty array rather than throw. Second, push five and pop three; this should return the first three and leave two. Third, a negative length should still throw without disturbing frames already in the queue.

@@ -2,7 +2,8 @@
  * Bridges an AIR native extension context to an Android audio capture provider. ActionScript calls
  * the functions registered in getFunctions, and each one forwards to the wrapped provider, logging
  * any exception instead of rethrowing it. Captured frames flow the other way: the provider's
- * pushFrames override feeds a locked queue, and getFrames drains that queue on request. A PCMU
+ * pushFrames override feeds a locked queue, and getFrames drains at most the requested number of
+ * frames from that queue on request, never dropping any that it does not hand over. A PCMU
  * encoder at 8000 Hz, one channel, is set up alongside the provider. Dispose releases the encoder
  * together with the log registration.
  */
@@ -26,8 +27,8 @@
 {
     /**
      * Holds frames handed over by the provider that ActionScript has not fetched yet, oldest
-     * first. All access goes through framesQueueLock because LinkedList does no synchronization of
-     * its own.
+     * first. A frame leaves it only as part of the array popFrames returns. All access goes
+     * through framesQueueLock because LinkedList does no synchronization of its own.
      */
     private Queue<byte[]> framesQueue = new LinkedList<byte[]>();
     private Object framesQueueLock = new Object();
@@ -106,22 +107,23 @@
         }
     }
     /**
-     * Removes exactly length frames, oldest first; for example, with 5 queued and length 3 it
-     * returns frames 1 to 3 and leaves 2. If fewer are queued, Queue.remove throws
-     * NoSuchElementException and nothing is returned. A negative length throws before the lock is
-     * taken.
+     * Removes up to length frames, oldest first; for example, with 5 queued and length 3 it
+     * returns frames 1 to 3 and leaves 2, and with 2 queued and length 3 it returns both and
+     * leaves the queue empty. The count is settled under the lock, so every frame taken from the
+     * queue is in the returned array. A negative length still throws, before anything is removed.
      */
     final byte[][] popFrames(int length)
     {
-        byte[][] frames = new byte[length][];
         synchronized (framesQueueLock)
         {
-            for(int index = 0; index < length; index++)
+            int count = Math.min(length, framesQueue.size());
+            byte[][] frames = new byte[count][];
+            for(int index = 0; index < count; index++)
             {
                 frames[index] = framesQueue.remove();
             }
-        }
-        return frames;
+            return frames;
+        }
     }
 
     static class InitializeInternal implements FREFunction
@@ -287,8 +289,9 @@
         {
             try
             {
-                // args[0] gives the number of frames to take. The frames are not returned but
-                // stored as the context's actionScriptData, which ActionScript reads after the
+                // args[0] gives the most frames to take; if fewer are queued, all queued frames
+                // are taken and the array is correspondingly shorter. The frames are not returned
+                // but stored as the context's actionScriptData, which ActionScript reads after the
                 // call. On failure nothing is stored, so any earlier value stays in place.
                 int length = args[0].getAsInt();
                 context.setActionScriptData(AdobeUtil.fromDatas(owner.popFrames(length)));
